The first-run guide decodes all six full-screen images as soon as it opens and keeps every one of them in memory until it closes, even though the pager only shows one page and keeps its neighbours ready. On low-memory devices this risks running out of memory just to show a guide. The page views are also built with the application context instead of the activity. The page count is fixed in two places that must agree, so removing an image crashes at launch and adding one crashes on the last swipe. Pages should be built as needed, freed when dropped, and follow the image list alone.

Right now onCreate runs a loop from 0 to 5. For each index it makes an ImageView from getApplicationContext(), sets imgs[i] as its background and stores it in mImagList. The adapter's instantiateItem then adds mImagList.get(position) to the container, and destroyItem removes that same instance. Every view, and the background drawable each one holds, is reachable from mImagList for as long as the activity lives, whether or not the pager is showing it.

The pager never needs more than the current page and the pages it keeps ready next to it. By default that is probably one on each side. So with six images, at most three are needed at any moment. Yet all six guide pictures are decoded in onCreate before the first frame is drawn. Full-screen artwork at a high density is several megabytes per bitmap. Holding six of them at once for a screen that users usually flick through and dismiss is the real weakness here. It is the kind of thing that turns into an OutOfMemoryError on older or low-end devices.

The second problem is the count. getCount() returns imgs.length, but the loop uses the literal 6, and the field comment already warns that the two have to be changed together. If imgs is cut to five entries, the loop reads imgs[5] during onCreate and the activity dies with an ArrayIndexOutOfBoundsException before it is shown. If a seventh entry is added, getCount() returns 7 and the loop still builds six views. The first pages work, but the pager asks for position 6 when the user swipes near the end, and mImagList.get(6) throws IndexOutOfBoundsException. Both failures come from keeping two lengths that are meant to be one.

Building the views with the application context is a smaller but related fault. A view made that way does not take on the activity's theme, and there is no reason for a page inside the activity to use anything but the activity.

The cleanest fix is to stop building pages up front. instantiateItem already receives the position. It can create an ImageView from IndexGuideActivity.this, set imgs[position] as its background, add it and return it. destroyItem can then cast the object it is given back to a View, remove it from the container, and clear its background with setBackgroundResource(0). That way the dropped page no longer holds on to its drawable. Since nothing else keeps a reference, the view and its image can both be collected once the page leaves the pager's range. With the prebuilt list gone, the page count comes only from imgs.length, which getCount() already returns. The mismatch is gone rather than guarded against.

I considered keeping mImagList and replacing the literal with imgs.length in the loop. That fixes the count but still decodes every image at once, which is the larger issue. I also considered keeping the list but filling slots lazily and clearing them in destroyItem. That does the same work as the on-demand approach, plus extra bookkeeping, and it reintroduces the one-parent hazard the current comment in instantiateItem talks about. A freshly made view per instantiateItem call never has a parent, so that hazard disappears as well. Because the views are now their own keys, isViewFromObject can keep its identity comparison, and its comment stays accurate: instantiateItem still returns the view it added.

Concretely, with the six current images the user opens the guide on page 0. Today all six ImageViews exist and all six backgrounds are set before anything is shown. Afterwards only positions 0 and 1 are created at first. When the user moves to page 3, positions 2, 3 and 4 are live, and destroyItem has cleared and released positions 0 and 1. With a seventh drawable added to imgs, the current code crashes on reaching page 5, when the pager prepares position 6. Afterwards getCount() returns 7 and instantiateItem simply builds position 6 like any other page.

Several things must follow along. The field comment on imgs says the onCreate loop covers indices 0 to 5 and must be changed together with the array. That becomes false and needs rewording so that the array alone defines the pages. The comment above the removed loop goes with it. mImagList itself goes, and so do the ArrayList and List imports that only it used. Nothing outside the activity should reference a private field, and the launch from MainActivity and the test that checks the started activity's class do not depend on it. The skip label, its underlined text and finish() stay as they are. The pages still use setBackgroundResource, so they look and stretch exactly as before. The pager's default layout params still fill the page.

One edge case is a page being recreated after it was destroyed, for example when swiping back from page 3 to page 0. A new ImageView is made and the drawable is loaded again from resources. The system's resource cache may or may not still hold it. Either way the result is correct, just possibly re-decoded, which is the intended trade for lower peak memory. A second edge case is an empty imgs array. getCount() would return 0, and instantiateItem would never be called, where the old loop would have thrown on imgs[0].

A test worth writing drives the pager through the adapter. It should check that getCount() equals the length of imgs. It should check that instantiateItem returns a view attached to the container with a non-null background, and that destroyItem leaves the container without that view and with its background cleared. It should also check that calling instantiateItem twice for the same position after a destroy does not throw.

@@ -17,18 +17,14 @@
 
 import com.eltaro.app.JS.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IndexGuideActivity extends Activity {
 
     private ViewPager mViewPager;
-    private List<ImageView> mImagList = new ArrayList<ImageView>();
 
     /**
-     * Drawables for the pages in display order, and its length is the pager's page count. The loop
-     * in onCreate builds views for indices 0 to 5, so changing the number of entries means
-     * changing that bound too.
+     * Drawables for the pages in display order, and its length is the pager's page count. Each
+     * page view is created from its entry only when the pager asks for it, so entries can be added
+     * or removed here without touching any other code.
      */
     private int[] imgs = new int[]{
             R.drawable.pic_guide_home_1,
@@ -56,14 +52,6 @@
                 finish();
             }
         });
-        // Builds every page view up front with the application context, and the pager adapter then
-        // reuses these same instances instead of creating new ones.
-        for(int i = 0; i < 6; i++){
-            ImageView imageView = new ImageView(this.getApplicationContext());
-            imageView.setBackgroundResource(imgs[i]);
-            mImagList.add(imageView);
-        }
-
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -79,15 +67,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the prebuilt view for this position. destroyItem removes it before the
-                // pager can add it again, since a view may have only one parent.
-                container.addView(mImagList.get(position));
-                return mImagList.get(position);
+                // Builds the view for this position on demand with the activity context, so only
+                // the pages the pager keeps alive hold a decoded image at any time.
+                ImageView imageView = new ImageView(IndexGuideActivity.this);
+                imageView.setBackgroundResource(imgs[position]);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImagList.get(position));
+                // Detaches the view created for this page and drops its background, so the image
+                // can be reclaimed once the page leaves the pager's offscreen range.
+                View view = (View) object;
+                container.removeView(view);
+                view.setBackgroundResource(0);
             }
         });
 
